The golf booking tests only ever book the slot that the sheet has preselected, and they check only the first of the slots left afterwards. A booking sent for the wrong time, or one that removes a slot other than its own, could pass unnoticed. The tests should also cover booking a slot the user taps, several bookings one after another, and a visit that looks at slots without booking. Each should compare exactly which times are still offered on the next visit. All existing checks stay, since customers rely on getting the tee time they chose.

The weak spot is the way these tests reach a booking. bookFirstSlotToday opens the slot sheet and presses its Book Now button straight away, so the slot that gets booked is always the one the sheet preselected, 06:30. Tapping another row is exercised, because the test just above moves the selection to 09:00, but that test stops once selectedSlotId has changed. Nothing joins the two halves: no booking ever goes out for a time that the user tapped.

The second weakness is in aBookedSlotIsNoLongerOffered. It books the preselected slot, opens the flow again and relies on 06:30 being gone, leaving two, with 09:00 preselected. Because the booked slot is also the first one in the list, two different rules give the same picture: the booked time disappears, or the first time disappears whatever was booked. The test cannot tell them apart, although only the first rule is right.

A concrete case shows it. Call the third slot X, since its time is written nowhere in these lines. Suppose the slot list simply loses its first entry after any booking. Today the test books 06:30, comes back to 09:00 and X, sees 09:00 preselected and passes. If the test books 09:00 instead, the correct list is 06:30 and X, while the faulty rule gives 09:00 and X. Comparing whole lists then fails at the first element, which is what I want.

There is a similar blind spot around looking. The present test visits the sheet once before it counts again, and that visit is also the one that books. A slot lost merely by being displayed would be indistinguishable from a slot lost by being booked. A visit that taps through the times and leaves without booking should find the same three on its return, and that deserves a test of its own.

So I need three things: a way to read every offered time, a way to book whatever the sheet has selected, and a way to revisit the flow as often as a test likes. The rest of the booking form, with the nationality and the terms box, can stay as it is, because the slot is settled before that form appears.

For reading the times, I consider taking the text of each row and reject it. The displayed text may be formatted differently from the id, and I would be guessing at that format. The sheet's selectedSlotId is already what the tests compare with 06:30 and 09:00, so offeredIn takes the ids from there. The first id is read as the sheet preselected it, and each later one after tapping its row.

I leave the first row untapped on purpose. It is already selected when the sheet opens, and I do not know whether tapping a selected row keeps it selected or clears it. Starting the loop at row 1 avoids depending on that. The consequence is that the last row is the chosen one once the list has been read, so a test that wants another slot must choose it explicitly before booking, and the helper's comment says so.

Booking splits naturally. The body of bookFirstSlotToday moves into book, which takes an open sheet and submits whichever slot that sheet has selected. bookFirstSlotToday then becomes a single call that opens the sheet and passes it on, so tests that already use it keep the same sequence of actions. I prefer this to giving the helper a row number, because a test often needs the sheet in hand first, to read its list and tap a time.

Reopening needs attention as well. startedActivityAgain repeats the action bundle from open and returns a new activity, and the caller has to remember to assign it to the field. If a test forgets that assignment, openPlayCourses goes on working in the old activity. With tests that visit two or four times, that is an easy mistake. visitGolf sends the bundle, sets the field and waits for the city rows, and open calls it after signing in.

The merge should not alter what a visit does. The action key and value are identical in both copies, and both wait until the city list has rows. The one difference is that the wait now goes through cities(), which reads the activity field, whereas the old second copy held its activity in a local variable. That is safe because the field is assigned before the wait starts. Sign-in stays in open alone, so server state still carries over between visits in the same test.

The test for a tapped slot reads all the times, chooses row 1 and books it. The booking date it expects is today's date followed by T09:00Z. It then removes 09:00 from the list it read earlier and requires the next visit to offer exactly what remains, in the same order. I also assert that the removal finds something, so a list that never contained 09:00 cannot make the comparison pass by accident.

The repeated booking test works from the front. It books the preselected slot twice with a fresh visit for each, expecting 06:30 and then 09:00 as the booked times, and finally expects a single time to be left, the same one that was third at the start. This shows that a second booking adds to the first instead of replacing it. I stop short of booking the last slot, because what the sheet does with an empty list is a separate question.

A few things need checking when the tests run. The second booking in one test is new ground, and I am assuming that the form fills itself in again on a later visit and that the request is recorded by the time the submit click returns. Both are probably so, since a visit right after a booking already finds the slot gone. Tapping several rows in succession also relies on the row helper laying the list out again after each selection.

I keep every present assertion, including the one for 09:00 on the second visit, since it states the simplest case plainly. I make no assertion on price or order number for the 09:00 booking, because nothing here tells me whether the amount depends on the time. The comments at the top and on the field also have to follow, because they speak of a single test that reopens the flow, and that stops being true.

@@ -3,8 +3,9 @@
  * GolfActivity and the city list loads; tapping a city shows courses to play; Book Now with the
  * date picker opens a slot sheet; booking a slot with one player's nationality sends
  * InitiateBooking and hands an order to payment. The private helpers build on one another in that
- * order and all act on the activity field. The last test books once, reopens the flow in the same
- * test and checks that the booked slot has gone.
+ * order and all act on the activity field. The last tests visit the flow more than once and compare
+ * the slots offered on each visit: a booking takes its own slot and no other, and a visit without
+ * a booking takes none.
  */
 package com.talletor.egiftcard.golf;
 
@@ -39,27 +40,36 @@
 import org.junit.Test;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import stubserver.ShopHandler;
 
 public class GolfTest extends ServerTest {
     /**
-     * aBookedSlotIsNoLongerOffered reassigns this after reopening, so the helpers that run later
-     * act on the new activity.
+     * Every visitGolf reassigns this, so the helpers that run later act on the activity of the
+     * latest visit.
      */
     private GolfActivity activity;
 
     @Before
     public void open() {
         ShopTests.signIn(server);
-        // The same actionKey and actionValue are sent again by startedActivityAgain, and both
-        // paths end in GolfActivity.
+        visitGolf();
+    }
+
+    /**
+     * Opens the flow afresh and puts its activity in the field. Sign-in is not repeated, so a later
+     * visit within the same test meets the server state that earlier bookings left.
+     */
+    private void visitGolf() {
         Bundle action = new Bundle();
         action.putString("actionKey", "REDCHANNEL");
         action.putString("actionValue", "50a13466-babe-11ea-8475-0050569320c1");
         Utils.handleActionBundle(ShopTests.host(), action);
         activity = startedActivity(GolfActivity.class);
-        // Setup waits for the city rows, so every test starts with the list filled.
+        // Each visit waits for the city rows, so whatever follows starts with the list filled.
         await(() -> cities().getAdapter().getItemCount() > 0);
     }
 
@@ -134,12 +144,38 @@
         // The first of the three slots is preselected, and tapping the second row's time moves the
         // selection to 09:00.
         assertEquals("06:30", sheet.selectedSlotId);
-        click(row(slots, 1).findViewById(R.id.txt_time_slot));
+        choose(sheet, 1);
         assertEquals("09:00", sheet.selectedSlotId);
     }
 
+    /** Taps the time in the given row, which makes that slot the chosen one. */
+    private void choose(GolfTimingBottomSheetFragment sheet, int position) {
+        RecyclerView slots = sheet.getView().findViewById(R.id.rv_time_slots);
+        click(row(slots, position).findViewById(R.id.txt_time_slot));
+    }
+
+    /**
+     * The ids of all slots on a newly opened sheet, in row order. The first is read as the sheet
+     * preselected it and the others by tapping their rows, so the last row is the chosen one
+     * afterwards.
+     */
+    private List<String> offeredIn(GolfTimingBottomSheetFragment sheet) {
+        RecyclerView slots = sheet.getView().findViewById(R.id.rv_time_slots);
+        List<String> ids = new ArrayList<>();
+        ids.add(sheet.selectedSlotId);
+        for (int i = 1; i < slots.getAdapter().getItemCount(); i++) {
+            choose(sheet, i);
+            ids.add(sheet.selectedSlotId);
+        }
+        return ids;
+    }
+
     private void bookFirstSlotToday() {
-        GolfTimingBottomSheetFragment sheet = pickToday(openPlayCourses());
+        book(pickToday(openPlayCourses()));
+    }
+
+    /** Books the slot that the sheet has selected, for one player. */
+    private void book(GolfTimingBottomSheetFragment sheet) {
         click(sheet.getView().findViewById(R.id.btn_book_now));
         RecyclerView players = activity.findViewById(R.id.rvContactDetails);
         View first = row(players, 0);
@@ -177,9 +213,7 @@
     @Test
     public void aBookedSlotIsNoLongerOffered() {
         bookFirstSlotToday();
-        // A fresh GolfActivity is opened the same way as in open(), and the field is replaced so
-        // that openPlayCourses and pickToday use it.
-        activity = startedActivityAgain();
+        visitGolf();
         GolfTimingBottomSheetFragment sheet = pickToday(openPlayCourses());
         RecyclerView slots = sheet.getView().findViewById(R.id.rv_time_slots);
         // Of the three slots, the booked 06:30 one is gone, leaving two, and 09:00 is now
@@ -188,17 +222,45 @@
         assertEquals("09:00", sheet.selectedSlotId);
     }
 
-    /**
-     * Sign-in is not repeated; the server state from the first booking carries into this second
-     * visit within the same test.
-     */
-    private GolfActivity startedActivityAgain() {
-        Bundle action = new Bundle();
-        action.putString("actionKey", "REDCHANNEL");
-        action.putString("actionValue", "50a13466-babe-11ea-8475-0050569320c1");
-        Utils.handleActionBundle(ShopTests.host(), action);
-        GolfActivity again = startedActivity(GolfActivity.class);
-        await(() -> ((RecyclerView) again.findViewById(R.id.cityRecyclerview)).getAdapter().getItemCount() > 0);
-        return again;
+    /** The date and time sent with the latest booking. */
+    private String lastBookingDate() {
+        return server.lastRequest("/InitiateBooking").json().get("bookingDate").getAsString();
+    }
+
+    @Test
+    public void aTappedSlotIsBookedAndTakesNoOther() {
+        GolfTimingBottomSheetFragment sheet = pickToday(openPlayCourses());
+        List<String> left = offeredIn(sheet);
+        choose(sheet, 1);
+        book(sheet);
+        assertEquals(LocalDate.now() + "T09:00Z", lastBookingDate());
+        // The booked slot is not the first one, so losing the first instead would show here.
+        assertTrue(left.remove("09:00"));
+        visitGolf();
+        assertEquals(left, offeredIn(pickToday(openPlayCourses())));
+    }
+
+    @Test
+    public void everyBookingTakesOneMoreSlot() {
+        List<String> left = offeredIn(pickToday(openPlayCourses()));
+        // Each visit preselects the earliest slot still free, so the times are booked in order.
+        for (String time : Arrays.asList("06:30", "09:00")) {
+            visitGolf();
+            bookFirstSlotToday();
+            assertEquals(LocalDate.now() + "T" + time + "Z", lastBookingDate());
+            assertTrue(left.remove(time));
+        }
+        assertEquals(1, left.size());
+        visitGolf();
+        assertEquals(left, offeredIn(pickToday(openPlayCourses())));
+    }
+
+    @Test
+    public void lookingAtSlotsTakesNone() {
+        // Every time is tapped on the first visit, but none is booked.
+        List<String> seen = offeredIn(pickToday(openPlayCourses()));
+        assertEquals(3, seen.size());
+        visitGolf();
+        assertEquals(seen, offeredIn(pickToday(openPlayCourses())));
     }
 }
